When preparing a subscription date request fails, for example while the signature is computed, the exception is thrown straight out of prevDealDate or submitDateModify and bypasses the subscriber's error handling. Such failures should arrive through the returned stream like any network error. Token, timestamp and signature should be taken at each subscription, so that a retry after an error does not resend stale values.

Both prevDealDate and submitDateModify pass the service call as an argument to Observable.just and then flatten the result with flatMap. Kotlin evaluates that argument before just is entered, so the Retrofit service lookup, the token read, UtilTools.getTime and UtilTools.getSignature all run while the model method itself is executing. An exception from any of them leaves the method directly, and no Observable is ever returned. A caller that handles failures in onError therefore never gets the chance to handle this one. The flatMap does not help, because it only sees the finished inner Observable.

The same early evaluation weakens recovery after a failed request. The map is filled once, so the service Observable keeps its original timestamp and signature, and resubscribing to it sends those values again. Take prevDealDate("1024", "2019-05-01"), subscribed at time T1 and retried at T2. At present both requests carry T1 and the signature computed over T1. With the map built inside Observable.defer, the second request carries T2 and a matching signature. If getSignature throws for the same arguments, the present code throws at the call, whereas the deferred code returns an Observable that delivers that exception to onError on subscription.

Observable.defer solves both problems because its lambda runs for every subscription, and RxJava turns an ordinary exception thrown there into onError. A try/catch that returns Observable.error would cover only the first problem, and it would need repeating in both methods. I also do not want to wrap the exception in a new type, since shared error handling probably distinguishes failures by class. The lambda returns the service Observable itself, so the just and flatMap pair has no remaining purpose. The file header describes that wrapping and flattening, so its wording has to follow.

The request contents must not change. The keys, their order and the final signature put stay as they are, and inside apply `this` still refers to the map, so the signature covers the same entries. A missing token is still simply left out, because turning that into a local error would hide whatever answer the server gives today. What callers can notice is the timing: nothing is prepared until they subscribe, and the preparation runs on the subscribing thread, which is probably an I/O thread if they use subscribeOn. I still have to check that getUserInfo and the UtilTools functions are safe to call there. The Dagger factory only constructs the model from its repository manager, so it is unaffected.

A test should use a repository manager whose obtainRetrofitService throws, and assert that both methods return normally and that a TestObserver receives that same exception. A second test should subscribe twice to one returned Observable and assert that the service method is called twice, each time with a separate map. A third should check that submitDateModify still sends empty strings for modify_contact and modify_reason when it is given them.

@@ -2,8 +2,8 @@
  * Sends the signed requests for changing a customer's subscription (rengou) date through the
  * Retrofit DealInfoService. prevDealDate fetches the earlier deal date for a customer.
  * submitDateModify posts the new date together with a contact and a reason. Both build their
- * parameter map inside apply, then wrap and flatten the service Observable into a single BaseJson
- * stream.
+ * parameter map inside Observable.defer, so every subscription is signed with a current timestamp
+ * and a failure while preparing the request reaches the subscriber's onError.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -35,13 +35,15 @@
      * token, customer_id, rengou_date and timestamp, and must stay the last put.
      */
     override fun prevDealDate(customer_id: String, rengou_date: String): Observable<BaseJson<PrevDealDate>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).prevDealDate(HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.getUserInfo()?.token?.let { put("token", it) }
-            put("customer_id", customer_id)
-            put("rengou_date", rengou_date)
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
-        })).flatMap { basejson -> basejson }
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).prevDealDate(HashMap<String, String>().apply {
+                ManagerApplication.ourInstance.getUserInfo()?.token?.let { put("token", it) }
+                put("customer_id", customer_id)
+                put("rengou_date", rengou_date)
+                put("timestamp", UtilTools.getTime())
+                put("signature", UtilTools.getSignature(this))
+            })
+        }
     }
 
     /**
@@ -49,15 +51,17 @@
      * included in the signature.
      */
     override fun submitDateModify(customer_id: String, rengou_date: String, modify_contact: String, modify_reason: String): Observable<BaseJson<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).dateModify(HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.getUserInfo()?.token?.let { put("token", it) }
-            put("customer_id", customer_id)
-            put("rengou_date", rengou_date)
-            put("modify_contact", modify_contact)
-            put("modify_reason", modify_reason)
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
-        })).flatMap { basejson -> basejson }
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).dateModify(HashMap<String, String>().apply {
+                ManagerApplication.ourInstance.getUserInfo()?.token?.let { put("token", it) }
+                put("customer_id", customer_id)
+                put("rengou_date", rengou_date)
+                put("modify_contact", modify_contact)
+                put("modify_reason", modify_reason)
+                put("timestamp", UtilTools.getTime())
+                put("signature", UtilTools.getSignature(this))
+            })
+        }
     }
 
     /**
